The recharge history list only fetches the next page when the user reaches the very bottom and pulls up. Scrolling to the end of a long list just stops there. Nothing stops two page requests from being out at once, either. A pull-down refresh while a load-more is still pending can append rows to the fresh page 1, or move the page counter past a page that was never shown.

Wanted: the next page loads by itself as the list is scrolled near its end. Pull-up should keep working. Page requests should run one at a time so the list and page counter stay consistent. A failed automatic fetch must not raise the error dialog again on every scroll.

Today the activity has exactly two ways to ask the presenter for data. One is getData(1), from onCreate and from onRefreshBegin. The other is loadMore(pageNow), from onLoadMoreBegin. The paging state lives in three fields. pageNow is raised by one in both setData and loadMore. pageCount is set only by setData. canLoadMore is cleared by checkCanDoLoadMore once pageNow exceeds pageCount. Nothing records whether a request is already out, so any pull gesture goes straight through to the presenter.

That is where the consistency problem comes from. Suppose a load-more for page 2 is in flight and the user scrolls to the top and pulls down. checkCanDoRefresh only asks whether the list can scroll up, so it allows the refresh. onRefreshBegin then sets pageNow to 1 and pageCount to -1 and calls getData(1).

If the page-2 reply lands after the page-1 reply, setData has replaced the list and set pageNow to 2. loadMore then appends the page-2 rows and raises pageNow to 3, so the list holds pages 1 and 2 even though the refresh was meant to start over. If the replies come the other way round, the order is: reset to 1, then loadMore raises it to 2, then setData raises it to 3. The next load-more then asks for page 3 and page 2 is never shown. Both outcomes follow from the counters being shared with no notion of a pending request.

The second gap is about gestures. Load-more needs the user to be exactly at the bottom, meaning checkCanDoLoadMore's extent plus offset is at least the range, and then to pull up. On a list that fills several screens, a reader who flings to the end just stops. I want the next page fetched by itself while a few rows are still below the viewport. The pull-up path should stay as it is, because it is also where the "no more" notice in the frame's footer is shown.

I considered fixing the race by tagging replies and dropping stale ones. The presenter's callbacks carry no request identity, though. showProgress(-1) in particular tells me a request failed but not which one, so a staleness count could be thrown off by a failed stale request and then wrongly drop a good reply later. Running one page request at a time needs no such bookkeeping. A new requestPending flag is set whenever getData or loadMore goes out. It is cleared in setData, loadMore, complete and the flag -1 branch of showProgress.

While the flag is set, checkCanDoRefresh returns false, the automatic fetch does nothing, and onLoadMoreBegin keeps the footer but sends nothing. The pending request's complete, or the refreshComplete in the -1 branch, then closes that footer. This probably depends on the presenter ending every request with complete or showProgress(-1). The initial loading dialog is already dismissed only through complete, so that seems to be its existing contract.

To keep those rules in one place, every request goes through two small helpers, requestFirstPage and requestNextPage. They set the flags and call the presenter exactly as before: getData(1) and loadMore(pageNow). onCreate still calls showProgress(0) first, and onRefreshBegin still does its resets first. The arguments the presenter receives are unchanged.

The automatic fetch hangs off a RecyclerView scroll listener. It only reacts when dy is above zero, because RecyclerView also reports onScrolled with zero deltas after layout changes. That also answers onCreate's remark that the handler reaches presenterImp only after injection: no downward scroll can happen before component.inject runs, and I mend that comment to cover the listener too.

The listener asks the LinearLayoutManager, now kept in a field, for the last visible position. It compares that with the item count minus one minus AUTO_LOAD_THRESHOLD, which is 3. It bails out on NO_POSITION or an empty list. It fetches only when nothing is pending, canLoadMore is still true, automatic loading is not suspended, and pageNow is not above pageCount. Because pageCount starts at -1, that last test also refuses any fetch before the first setData, just as the pull handler does.

Here is an example with values. Page 1 brings 10 rows and pageCount 3, so pageNow is 2. Today, scrolling until position 9 is visible does nothing until the user pulls up. With the new lines, the fetch fires as soon as the last visible position reaches 6, that is 10 − 1 − 3. loadMore(2) goes out once, and further scroll events are ignored until the reply clears requestPending.

After pages 2 and 3 have arrived, pageNow is 4, which is above 3, so no more automatic requests go out. A pull-up at the bottom still runs checkCanDoLoadMore, which clears canLoadMore and shows the notice as before.

Failure needs care. The -1 branch shows an error dialog every time. If the automatic fetch simply stayed armed, each small scroll at the bottom after a network failure would raise another dialog. So the request records whether it was automatic in pendingAutoLoad. The -1 branch then sets autoLoadSuspended when the failed request was automatic. The user can still retry by pulling up, and a refresh lifts the suspension in onRefreshBegin. Any successful setData or loadMore also lifts it.

complete deliberately clears only requestPending and not pendingAutoLoad. If the presenter calls complete before showProgress(-1), the -1 branch still knows the failed request was automatic. That ordering argument assumes both callbacks are delivered back to back on the main thread with no scroll event between them, which is probably how the presenter posts them.

Some edge cases. A first page too short to scroll never triggers the listener. Pull-up then still works, because extent plus offset equals range when there is nothing to scroll. Say a pull-up begins while an automatic fetch is in flight: the footer is kept and no duplicate loadMore(pageNow) is sent for the same page. A refresh attempted during any pending request is simply not started by the frame, which is the price of the one-request rule.

canLoadMore keeps its meaning. Only the pull handler clears it and only a refresh sets it, so its field comment stays true. The file's opening comment and the onCreate comment need updating to mention the scroll listener and the one-request rule. The comments in onLoadMoreBegin and checkCanDoRefresh gain the pending cases.

A test should pin down three things. First, scrolling down to within three rows of the end issues exactly one loadMore with the current pageNow. Second, a pull-down during a pending load-more starts no refresh, so pageNow ends at the value it had plus one. Third, after a failed automatic fetch, further scrolling issues no request until a pull-up or refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows the user's recharge history as a paged RecyclerView list, with pull-down refresh and
  * pull-up load-more. onCreate builds the views, injects the presenter and asks it for page 1. The
  * presenter answers through the IRechargeHisView callbacks setData, loadMore, showProgress and
- * complete. pageNow, pageCount and canLoadMore are shared by the pull handler and those callbacks:
- * setData and loadMore advance pageNow, the handler stops paging once pageNow passes pageCount,
- * and a refresh resets all three.
+ * complete. pageNow, pageCount and canLoadMore are shared by the pull handler, the scroll listener
+ * and those callbacks: setData and loadMore advance pageNow, the handler stops paging once pageNow
+ * passes pageCount, and a refresh resets all three. Scrolling near the end of the list fetches the
+ * next page by itself, and only one page request is out at a time so replies cannot interleave.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -70,6 +71,26 @@
      */
     private int pageCount = -1;
     /**
+     * How many rows may remain below the last visible one before the next page is fetched
+     * automatically while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set while a getData or loadMore request is out; cleared by setData, loadMore, complete and
+     * showProgress(-1). While it is set no further page request is sent and refresh is refused.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the request that is out was started by scrolling rather than by a pull-up.
+     */
+    private boolean pendingAutoLoad = false;
+    /**
+     * Set when a page fetched by scrolling fails, so scrolling does not keep raising the error
+     * dialog; a successful reply or a pull-down refresh clears it.
+     */
+    private boolean autoLoadSuspended = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Left package-private so the injector in this package can assign it; it is null until
      * component.inject runs.
      */
@@ -82,8 +103,9 @@
         setContentView(R.layout.rechage_detail_layout);
         setStatusBar(RechargeHisActivity.this, Color.WHITE);
         initView();
-        // initView runs first, but its handler reaches presenterImp only inside pull callbacks,
-        // which need user input and so come after this injection.
+        // initView runs first, but its handler and scroll listener reach presenterImp only inside
+        // pull callbacks or downward scrolls, which need user input and so come after this
+        // injection.
         RechargeHisComponent component = DaggerRechargeHisComponent.builder().
                 appComponent(DriverApplication.getContext(RechargeHisActivity.this).getAppComponet()).
                 rechargeHisModule(new RechargeHisModule(RechargeHisActivity.this)).build();
@@ -91,7 +113,7 @@
         // Flag 0 shows the loading dialog without touching frame; the presenter's complete
         // callback dismisses it.
         showProgress(0);
-        presenterImp.getData(1);
+        requestFirstPage();
     }
 
     //初始化控件
@@ -108,8 +130,19 @@
         title.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.history_rv);
         mAdapter = new RechargeHisAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards the end of the list; layout passes report
+                // zero deltas and are ignored.
+                if (dy > 0) {
+                    maybeAutoLoadMore();
+                }
+            }
+        });
         inflateLayout = (LinearLayout) findViewById(R.id.inflate_layout);
         frame = (PtrTangFrameLayout) findViewById(R.id.recharge_frame);
         final RefreshHeader header = new RefreshHeader(this);
@@ -153,10 +186,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // When paging has stopped, the footer is released and the pull is ended at once,
-                // without a request.
+                // without a request. When a page is already on its way, for example one fetched
+                // by scrolling, the footer is kept and that request's reply closes it, so the same
+                // page is not asked for twice.
                 if (canLoadMore) {
                     frame.setKeepFooter(true);
-                    presenterImp.loadMore(pageNow);
+                    if (!requestPending) {
+                        requestNextPage(false);
+                    }
                 } else {
                     frame.setKeepFooter(false);
                     frame.refreshComplete();
@@ -166,21 +203,70 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed only when the list cannot scroll further up, i.e. it is at
-                // its top.
-                return !mRecyclerView.canScrollVertically(-1);
+                // its top, and no page request is still out; a refresh started then would reset
+                // pageNow under a reply that is yet to arrive.
+                return !requestPending && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets the paging state to its start values before asking for page 1 again;
-                // setData then sets pageCount and moves pageNow to 2.
+                // setData then sets pageCount and moves pageNow to 2. A refresh also lifts a
+                // suspended automatic load-more.
                 canLoadMore = true;
+                autoLoadSuspended = false;
                 frame.setKeepFooter(true);
                 pageCount = -1;
                 pageNow = 1;
-                presenterImp.getData(1);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page 1, as onCreate and a pull-down refresh do. The reply comes
+     * through setData, or through showProgress(-1) when it fails.
+     */
+    private void requestFirstPage() {
+        requestPending = true;
+        pendingAutoLoad = false;
+        presenterImp.getData(1);
+    }
+
+    /**
+     * Asks the presenter for page pageNow. automatic tells whether scrolling started the request;
+     * a failure of such a request suspends further automatic fetches.
+     */
+    private void requestNextPage(boolean automatic) {
+        requestPending = true;
+        pendingAutoLoad = automatic;
+        presenterImp.loadMore(pageNow);
+    }
+
+    /**
+     * Fetches the next page once the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end. Nothing is sent while a request is out, after paging has stopped, while automatic
+     * loading is suspended, or while pageNow is past pageCount (which also covers pageCount -1
+     * before the first setData).
+     */
+    private void maybeAutoLoadMore() {
+        if (requestPending || autoLoadSuspended || !canLoadMore) {
+            return;
+        }
+        if (pageNow > pageCount) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            requestNextPage(true);
+        }
     }
 
     //点击事件
@@ -212,6 +298,13 @@
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
             frame.refreshComplete();
+            // A failed page fetched by scrolling stops scrolling from asking again, so this dialog
+            // is not raised on every scroll; a pull-up or a refresh still retries.
+            if (pendingAutoLoad) {
+                autoLoadSuspended = true;
+            }
+            requestPending = false;
+            pendingAutoLoad = false;
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -231,7 +324,9 @@
                 dialog.dismiss();
             }
         }
-        // Ends any refresh or load-more animation whether or not a dialog was showing.
+        // Ends any refresh or load-more animation whether or not a dialog was showing, and lets
+        // the next page request go out. pendingAutoLoad is left for showProgress(-1) to read.
+        requestPending = false;
         frame.refreshComplete();
     }
 
@@ -241,6 +336,9 @@
         // replaced rather than appended to.
         this.pageCount = pageCount;
         pageNow += 1;
+        requestPending = false;
+        pendingAutoLoad = false;
+        autoLoadSuspended = false;
         // A null or empty list shows detail_layout; a non-empty list hides it.
         if (data != null) {
             if (data.size() == 0) {
@@ -257,8 +355,12 @@
     @Override
     public void loadMore(List<DepositBean> data) {
         // Appends the page after the current rows and advances pageNow for the next request;
-        // pageCount is left as set by setData.
+        // pageCount is left as set by setData. A successful page also lifts a suspended automatic
+        // load-more.
         pageNow += 1;
+        requestPending = false;
+        pendingAutoLoad = false;
+        autoLoadSuspended = false;
         mAdapter.addData(data);
     }
 }
